The code-similarity helpers compare token texts only as bags of tokens, so the order of the tokens is lost. Two statements or bodies that use the same names and operators in a different arrangement, such as `x = a - b;` and `x = b - a;`, come out as identical, with a cosine of exactly 1.0. Both the 0.6 and the 0.9 thresholds then take them for the same code. Callers should be able to ask for a comparison over runs of consecutive tokens, with the run length chosen by the caller, so that reordered code scores lower. The existing comparisons must stay exactly as they are.

Today `cosineSimilarity(String, String)` tokenizes both texts with the `TOKEN` pattern after removing comments. It then hands the two token lists to the list overload, which counts every token into a map and takes the cosine of the two count vectors. Only how often each token occurs enters the result. For `x = a - b;` both sides give the tokens x, =, a, -, b, ; in one order or another. The count maps match, the dot product equals each norm, and the single square root returns exactly 1.0. The node classes use this for annotation bodies and method bodies, where thresholds of 0.6 and 0.9 are applied. Swapped operands, swapped arguments or moved statements can never push two such bodies apart.

The character n-gram path, `cosineSimilarityWithoutTokenize`, does keep local order. But it works on raw characters with blanks stripped, and its n is fixed by a kind string: 3 for "statement" and 2 otherwise. It sees fragments such as "=a-" rather than code tokens, and a renamed identifier changes many of its grams at once. It is a different tool. I would rather not bend it by adding more kind strings.

I want a third overload, `cosineSimilarity(String a, String b, int n)`. It tokenizes both texts exactly as the two-string version does, turns each token list into its runs of n consecutive tokens, and takes the cosine of the two bags of runs through the existing list overload. Reusing that overload keeps the behaviour for blank entries and the NaN for an empty side, and it keeps the single square root that makes equal bags score exactly 1.0. An int parameter fits better than another kind string: the caller decides how much order matters, and n = 1 gives back the plain bag.

To make a run comparable as a map key, I join its tokens into one string. Commas never match `TOKEN`, since `[^\s\w$,]` leaves them out, so a comma is a safe separator. It is the same separator `diffBody` already uses. A run therefore cannot be confused with a different run whose tokens happen to concatenate to the same text, for example "ab" followed by "c" against "a" followed by "bc". The comment on `TOKEN` says commas are excluded for the sake of `diffBody`. It needs to mention the runs as well, because they now rely on the same fact. The class comment, which speaks of bags of tokens or of character n-grams, also needs to mention token runs.

A small private helper builds the runs. It mirrors `grams` for edge cases: a text with fewer than n tokens, but at least one, yields one run made of all its tokens. Two short statements like `x;` can then still be compared with n = 3 instead of both going empty and giving NaN. A text with no tokens yields no runs, so the result is NaN, as with the bag version. For n of 0 a run would be empty: `subList(i, i)` joins to "", the counting drops it, and the result would be a misleading NaN. I throw an IllegalArgumentException naming the value instead. This is a new method, so no existing caller sees a different exception.

Worked through with n = 2, `x = a - b;` gives the runs "x,=", "=,a", "a,-", "-,b", "b,;". `x = b - a;` gives "x,=", "=,b", "b,-", "-,a", "a,;". Only "x,=" is shared, so the dot product is 1 and each squared norm is 5. The cosine is 1 / sqrt(25) = 0.2 instead of 1.0. With n = 3 the two share no run at all and the result is 0.0. Identical texts still give 1.0 for any n, because their run bags are equal.

With n = 1, every run is a single token, and tokens are never empty because each `TOKEN` alternative matches at least one character. The bags are then the same maps the two-string overload builds, so the result equals `cosineSimilarity(a, b)` to the last bit. The doc comment states this. None of the existing methods change: `tokenize`, `grams`, `count`, `diff` and the two- and list-argument overloads keep their lines, so the present callers get what they get today.

A test should pin down several cases: the 0.2 and 0.0 values for the swapped subtraction, equality with the bag version for n = 1 on some multi-line body, 1.0 for identical texts, one run for a text shorter than n (so `x;` against `x;` with n = 5 gives 1.0), NaN when one side is only a comment, and the exception for n = 0.

@@ -11,14 +11,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Cosine similarity of code, over bags of tokens or of character n-grams. Callers take a node as
+ * Cosine similarity of code, over bags of tokens, of runs of consecutive tokens or of character
+ * n-grams. Callers take a node as
  * similar above 0.6 (signatures, fields, statements, annotations) or 0.9 (method bodies).
  */
 public class CosineUtil {
 
     /**
      * Names, numbers and single symbols; commas are left out, as they separate the tokens of
-     * {@link #diffBody(String)}.
+     * {@link #diffBody(String)} and of the token runs of {@link #cosineSimilarity(String, String, int)}.
      */
     private static final Pattern TOKEN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*|\\d+(?:\\.\\d+)?|[^\\s\\w$,]");
 
@@ -30,6 +31,22 @@
      */
     public static double cosineSimilarity(String a, String b) {
         return cosineSimilarity(tokenize(a), tokenize(b));
+    }
+
+    /**
+     * Compares the code tokens of the two texts, comments left out, as runs of {@code n}
+     * consecutive tokens, so that the order of the tokens counts as well as their number; a text
+     * of fewer than {@code n} tokens makes one run of all its tokens. With {@code n} 1 this is
+     * {@link #cosineSimilarity(String, String)}.
+     *
+     * @return the cosine of the two bags of runs; NaN when one text has no tokens
+     * @throws IllegalArgumentException when {@code n} is below 1
+     */
+    public static double cosineSimilarity(String a, String b, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("token run length must be at least 1: " + n);
+        }
+        return cosineSimilarity(tokenRuns(tokenize(a), n), tokenRuns(tokenize(b), n));
     }
 
     /**
@@ -99,6 +116,17 @@
         return tokens;
     }
 
+    private static List<String> tokenRuns(List<String> tokens, int n) {
+        List<String> runs = new ArrayList<>();
+        if (!tokens.isEmpty() && tokens.size() < n) {
+            runs.add(String.join(",", tokens));
+        }
+        for (int i = 0; i + n <= tokens.size(); i++) {
+            runs.add(String.join(",", tokens.subList(i, i + n)));
+        }
+        return runs;
+    }
+
     private static List<String> grams(String text, int n) {
         List<String> grams = new ArrayList<>();
         String s = text == null ? "" : text.replaceAll("\\s+", "");
